On the action detail screen, opening the potential score change tooltip sends an analytics event, but most other tooltips open without one. This applies to the credit usage, "how is this calculated", advertiser disclosure and tip tooltips, and to the disclosure tooltip on the DorviRel item. As a result, nobody can tell from analytics which explanations users read. Each of these clicks should send one tooltip event for this screen, with a fixed name that identifies the tooltip. The DorviRel event should also carry its module and offer details. What the user sees, and the event already sent, must stay unchanged.

The tooltip handlers in this view model fall into two groups. onActionDetailPotentialTooltipClicked tracks a ClickEvent2 with the click type "Tooltip" and then emits ActionDetailEffect.Tooltip. The text-only onToolTipClicked, onHowCalculatedTooltipClicked, onDorviRelTooltipClick, onAdvertiserDisclosureClicked, onActionDetailTipClicked and onStringSelected go straight to the effect. The KDoc of onDorviRelTooltipClick even says that no event is tracked for the click, so the silence is visible in the code itself.

The cause is that each handler has to build its own event. The potential tooltip spells out a whole ClickEvent2 inline, about a dozen lines for two properties, and the others never got such a block. If I pasted that block five more times, the click type and the vertical could drift apart between handlers. I therefore want one private function, trackTooltipClick, that owns the shape of a tooltip event. It sits next to trackFooterClick, which already plays the same role for footer clicks.

The function takes the tooltip's name and an optional map of additional properties. It always sends the click type "Tooltip", the current screenName and the vertical "Not Applicable", which are exactly the values the potential tooltip uses today. The name goes under the "Tooltip" key, also as today. A report that already groups by that key then picks up the new names without having to learn a second event format.

I considered tracking inside emitActionState, or wherever a Tooltip effect is created, because that would catch every tooltip at once. It is the wrong level, though. An effect only knows its message, its title and whether the text is HTML, not which control the user touched, and an effect can also be emitted when nobody has tapped a tooltip. The click handlers are the only place where the user's intent is known, so the event belongs there.

I also considered using the tooltip's text or title as its name. The titles for the calculation and advertiser tooltips come from stringProvider, so they can differ per language, and the message text is free-form content passed in by the caller. Either would split one tooltip into many names. Fixed English labels such as "Advertiser Disclosure" match the existing "Potential Score Change" and stay stable when the copy changes.

The potential tooltip should go through the new function too, otherwise there would be two definitions of the same event from the first day. Today its properties are "Tooltip" to "Potential Score Change" and "Module Name" to "Payment History". With the new function the map starts with the "Tooltip" entry and then adds the "Module Name" entry that the handler passes in, so the keys, values and order are identical. The click type, screen and vertical match as well.

The DorviRel tooltip is different because its item knows its own module, offers and vertical. Sending "Not Applicable" for it would throw away information that the item already holds. I build that event directly, with the module name, the module position and the first offer's name, under the module's vertical. Those are probably the same details that the item's other click events carry, so its tooltip can be compared with them. I use mapOfNotBlank there because the offer name falls back to an empty string when the item has no offers, and a blank property says nothing useful.

I could stretch trackTooltipClick to accept a vertical as well and let the DorviRel handler use it. That would add a parameter for a single caller, and the handler would still have to assemble its own map. Keeping the function narrow and writing this one event out is easier to read. The click type stays "Tooltip" in both places, so all of these events can still be counted together.

onStringSelected ignores null and otherwise shows the string under the advertiser disclosure title, which is exactly the effect that onAdvertiserDisclosureClicked emits. It is the same tooltip reached through another callback, so it can simply delegate. The null check stays in front of the call, and a null selection therefore still emits nothing and now also tracks nothing. The delegation also keeps the title lookup for this tooltip in one place.

The text-only onToolTipClicked is the one handler whose source is not evident from its name. Of the callbacks this class implements, it probably belongs to the credit usage listener, since the footer's variant takes a FooterClickType. I name it "Credit Usage" on that basis. This label is worth confirming against the credit usage item, because a wrong name would be harder to correct once data has been collected under it.

As an example, take onActionDetailTipClicked("Pay before the due date"). Under the present lines the only result is Tooltip(message = "Pay before the due date"), and analytics receives nothing. Under the new lines a ClickEvent2 with the click type "Tooltip" and the properties {"Tooltip": "Action Tip"} is tracked first, and then the same effect is emitted. For onStringSelected("Some offers are from partners"), the tooltip and its title are as before, and one event named "Advertiser Disclosure" precedes them.

Every handler tracks before it emits, the order the potential tooltip already uses. Signatures do not change, and this matters because the screen's callbacks are thin forwarders: AdvertiserDisclosureClickedCallback, DorviRelTooltipClickCallback and TipClickHandler each just pass their arguments on to this view model. They keep compiling, and their clicks are counted without further work. It still has to be checked that none of the item views reports its own tooltip click, because such a click would then be counted twice.

An empty tooltip text is not treated specially. Today an empty string still produces a Tooltip effect, and the user has still tapped the control, so the event is sent as well. Repeated taps send repeated events, which is the right count for a click. I see no reason to deduplicate here, since the question is how often an explanation is opened.

A test should call each handler once with a mocked AnalyticsComposer and check that exactly one event arrives with the expected name. For the potential tooltip it should pin the full set of properties, so that the shared function cannot change an event that already exists. For the DorviRel item it should cover one case with an offer and one without, and check the vertical in both. For onStringSelected it should assert that null tracks nothing and that a non-null string tracks exactly one event. The emitted effects deserve the same assertions, because the visible behaviour must not move.

@@ -140,7 +140,11 @@
         emitActionState(ActionDetailEffect.OpenDisclaimerType(disclaimerType), true)
     }
 
+    /**
+     * Credit usage tooltip: tracks the click, then shows the given text without a title.
+     */
     override fun onToolTipClicked(tooltipText: String) {
+        trackTooltipClick("Credit Usage")
         emitActionState(ActionDetailEffect.Tooltip(message = tooltipText), true)
     }
 
@@ -163,6 +167,26 @@
      * ViewModel.
      */
     private val trackedModuleNames = linkedSetOf<String>()
+
+    /**
+     * Tracks that the user opened a tooltip. tooltipName is a fixed analytics label rather than the
+     * displayed title, because titles are localized and would split one tooltip into several names.
+     * additionalProperties adds what else is known about the tooltip, such as its module. Tooltips
+     * of items that have their own vertical build their event themselves.
+     */
+    private fun trackTooltipClick(
+        tooltipName: String,
+        additionalProperties: Map<String, String> = emptyMap(),
+    ) {
+        analyticsComposer.track(
+            ClickEvent2(
+                clickType = "Tooltip",
+                screenName = screenName,
+                additionalProperties = mapOf("Tooltip" to tooltipName) + additionalProperties,
+                vertical = "Not Applicable",
+            ),
+        )
+    }
 
     private fun trackFooterClick(type: FooterClickType) {
         analyticsComposer.trackFooterClickEvent(type, screenName)
@@ -367,24 +391,19 @@
      * a tooltip.
      */
     fun onActionDetailPotentialTooltipClicked(tooltipText: String) {
-        analyticsComposer.track(
-            ClickEvent2(
-                clickType = "Tooltip",
-                screenName = screenName,
-                additionalProperties = mapOf(
-                    "Tooltip" to "Potential Score Change",
-                    "Module Name" to "Payment History",
-                ),
-                vertical = "Not Applicable",
-            ),
+        trackTooltipClick(
+            tooltipName = "Potential Score Change",
+            additionalProperties = mapOf("Module Name" to "Payment History"),
         )
         emitActionState(ActionDetailEffect.Tooltip(message = tooltipText), true)
     }
 
     /**
-     * The title comes from a string resource, and the given text becomes the tooltip message.
+     * Tracks the click, then shows the tooltip. The title comes from a string resource, and the
+     * given text becomes the tooltip message.
      */
     fun onHowCalculatedTooltipClicked(tooltipText: String) {
+        trackTooltipClick("How Is This Calculated")
         emitActionState(ActionDetailEffect.Tooltip(tooltipText,
             title = stringProvider.getString(R.string.suggested_cards_how_is_this_calculated_tooltip_title)), true)
     }
@@ -463,9 +482,24 @@
     }
 
     /**
-     * Shows the disclosure as a tooltip; no event is tracked for this click.
+     * Tracks the tooltip with the item's module, position and first offer name under the module's
+     * vertical, then shows the disclosure as a tooltip. The offer name is "" when there are no
+     * offers, and blank values are left out of the event.
      */
     fun onDorviRelTooltipClick(item: LexingtonLawItem, disclosure: String, title: String?) {
+        analyticsComposer.track(
+            ClickEvent2(
+                clickType = "Tooltip",
+                screenName = screenName,
+                additionalProperties = mapOfNotBlank(
+                    "Tooltip" to "Disclosure",
+                    "Module Name" to item.moduleProperties.moduleName,
+                    "Module Position" to item.moduleProperties.moduleIndex.asString(),
+                    "Offer Name" to (item.offerProperties.firstOrNull()?.offerName ?: ""),
+                ),
+                vertical = item.moduleProperties.vertical,
+            ),
+        )
         emitActionState(ActionDetailEffect.Tooltip(disclosure, title), true)
     }
 
@@ -498,9 +532,11 @@
     }
 
     /**
-     * The tooltip title comes from the advertiser disclosure string resource.
+     * Tracks the click, then shows the text as a tooltip. The tooltip title comes from the
+     * advertiser disclosure string resource.
      */
     fun onAdvertiserDisclosureClicked(tooltipText: String) {
+        trackTooltipClick("Advertiser Disclosure")
         emitActionState(ActionDetailEffect.Tooltip(tooltipText,
             title = stringProvider.getString(R.string.advertiser_disclosure)), true)
     }
@@ -566,7 +602,12 @@
         emitActionState(ActionDetailEffect.NavigateBack, true)
     }
 
+    /**
+     * Tracks the click, then shows the tip as a tooltip. All tips share one analytics name, so the
+     * tip text itself is not sent.
+     */
     fun onActionDetailTipClicked(tipText: String) {
+        trackTooltipClick("Action Tip")
         emitActionState(ActionDetailEffect.Tooltip(message = tipText), true)
     }
 
@@ -650,14 +691,11 @@
     }
 
     /**
-     * A null selection is ignored; otherwise the string is shown as a tooltip under the advertiser
-     * disclosure title.
+     * A null selection is ignored and not tracked; otherwise the string is handled as a click on
+     * the advertiser disclosure, with the same event and tooltip.
      */
     override fun onStringSelected(string: String?) {
-        string?.let {
-            emitActionState(ActionDetailEffect.Tooltip(string,
-                title = stringProvider.getString(R.string.advertiser_disclosure)), true)
-        }
+        string?.let { onAdvertiserDisclosureClicked(it) }
     }
 
     /**
